The score prediction DAO can add predictions but has no way to remove them. Callers can insert one or many and read them back by match and user or by user, but a prediction that is withdrawn, or all of a user's predictions when that user's data has to be cleared, stay in the table for good. The wanted outcome is deleting one prediction by match id and user id, and all predictions of a user. Each should run in a transaction like the inserts do, and should report how many rows it removed so callers can tell whether anything was there.

Today the DAO has two write paths, insert and insertAll. Both call assertNotSuspendingTransaction, open a transaction, run the insertion adapter, mark the transaction successful and end it in a finally block. The two reads, findByMatchAndUser and findByUser, bind their arguments into a pooled RoomSQLiteQuery. A null argument becomes SQL NULL. They hand the query to a callable wrapped in a CallableSingle. Nothing in the class ever removes a row. The constructor builds a DeleteScorePredictionStatement and throws it away, and its own comment says as much. So once a prediction is stored, the DAO offers no way to take it out.

The cause is simply that the delete side was never wired up. The leftover statement object hints that one was intended. But I do not know which columns that statement filters on or what it binds, and that still has to be checked. Building on it without knowing its SQL could delete the wrong rows. So I leave the constructor as it is and only correct its comment. The new delete methods compile their own statements, and their WHERE clauses mirror the two reads exactly. A caller who can find a row with findByMatchAndUser can then delete that same row with the same two arguments, and the same holds for findByUser.

I use RoomDatabase.compileStatement, which returns a SupportSQLiteStatement, and executeUpdateDelete, which returns the number of rows affected. I also considered a pooled RoomSQLiteQuery run through a callable, like the reads. That would fit SELECTs but not a DELETE that should return a count right away. The inserts are synchronous and run in place, so synchronous deletes that return an int keep the write side consistent. Callers that want to run them off the main thread can do so the same way they already do for inserts.

Each delete follows the insert pattern: assertNotSuspendingTransaction first, then beginTransaction, the statement, setTransactionSuccessful, and endTransaction in finally. If executeUpdateDelete throws, the transaction ends without the success mark and nothing is removed. For deleteByUser this matters. The delete is one statement, but wrapping it keeps the behaviour the same as insertAll, where either the whole batch applies or none of it does. The transaction steps are identical for both deletes, so I put them in one private helper, executeDelete, that takes the compiled statement and returns the count.

The null binding is repeated in every read method today. The deletes need it three more times, so I add a private static helper, bindNullableString. It takes a SupportSQLiteProgram, which both SupportSQLiteStatement and RoomSQLiteQuery implement, so the reads could use it later. I leave the two reads unchanged, because touching them is not needed for this feature. The helper keeps the same rule the reads state in their comments: null binds SQL NULL, which matches no row under an equality test. So deleteByUser(null) removes nothing and returns 0 rather than failing. That is the same as findByUser(null), which yields an empty list.

The new methods are public on the implementation but carry no @Override, because the DAO interface is not part of this change. The database implementation keeps a field typed as ScorePredictionDaoImpl and constructs it with the database alone. The constructor signature and the existing methods stay as they are, so that construction still compiles and callers reach the new methods through that field. Adding the methods to the ScorePredictionDao interface is a natural follow-up, but it belongs with the interface.

The parameter names follow the reads, id and user_id. The SQL strings use the same table and column names and the same (?) placeholder style. The argument order is the same, with id in position 1 and user_id in position 2, so the binding comments carry over directly.

Here is an example. Suppose user "u1" has predictions for matches "m1" and "m2". Today there is no call that removes either one, and findByUser("u1") keeps returning both rows. With the change, deleteByMatchAndUser("m1", "u1") returns 1, and findByUser("u1") afterwards returns only the "m2" row. Calling deleteByMatchAndUser("m1", "u1") a second time returns 0, because nothing is left to match. deleteByUser("u1") then returns 1 and leaves that user with an empty list. A different user's rows are untouched, because both deletes require user_id to match.

Another case is deleteByMatchAndUser("m1", null). The user_id placeholder binds NULL, and user_id = NULL is never true, so the call returns 0 even if "m1" exists for some user. A caller that forgets the user id cannot delete another user's prediction by accident.

I do not close the compiled statement. Its close method is declared through Closeable and may throw IOException, which these methods do not handle. The statement is released when it is garbage collected, as Room's own shared statements are. The class header comment describes only inserts and reads, so I extend it to mention the deletes. The constructor comment also becomes false once deletes exist, so I reword it to say the deletes compile their own statements.

A test should insert several predictions for two users. It should then check that deleteByMatchAndUser returns 1 and removes only the targeted row, and that a repeat call returns 0. It should check that deleteByUser returns the number of that user's rows and leaves the other user's rows in place. Finally, it should confirm that null arguments return 0 and delete nothing.

@@ -2,12 +2,16 @@
  * Implements the score prediction DAO in the pattern Room uses. Single and list inserts each run
  * in their own transaction through one insertion adapter. The two reads bind their parameters into
  * pooled queries and return CallableSingle wrappers. These run ScorePredictionByIdCallable for one
- * prediction or ScorePredictionsByUserCallable for a list when invoked.
+ * prediction or ScorePredictionsByUserCallable for a list when invoked. The two deletes mirror the
+ * reads' filters, run synchronously in their own transaction like the inserts, and return the
+ * number of rows they removed.
  */
 package app.database.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garlavo.awestbrom_lib.wba_database.WbaDatabase;
 
@@ -28,7 +32,8 @@
     this.__db = __db;
     // Unlike the other adapters in this package, this one is given only the database, not the DAO.
     this.__insertionAdapterOfScorePredictionData = new ScorePredictionInsertAdapter(__db);
-    // The delete statement is created but not kept.
+    // The shared delete statement is created but not kept; the delete methods below compile their
+    // own statements so their filters match the reads exactly.
     new DeleteScorePredictionStatement(__db);
   }
 
@@ -81,6 +86,20 @@
     return new CallableSingle<>(_callable);
   }
 
+  /**
+   * Deletes the prediction with the given match id for the given user. Returns the number of rows
+   * removed, which is 0 when no such prediction exists or when either argument is null.
+   */
+  public int deleteByMatchAndUser(String id, String user_id) {
+    __db.assertNotSuspendingTransaction();
+    final String _sql = "DELETE FROM ScorePredictionData WHERE id = (?) AND user_id =(?)";
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    // Same placeholder order as findByMatchAndUser: id fills 1 and user_id fills 2.
+    bindNullableString(_stmt, 1, id);
+    bindNullableString(_stmt, 2, user_id);
+    return executeDelete(_stmt);
+  }
+
   @Override
   public CallableSingle<List<ScorePredictionData>> findByUser(String user_id) {
     // This filters on user_id alone, so it can return many rows or an empty list.
@@ -95,4 +114,38 @@
     final Callable<List<ScorePredictionData>> _callable = new ScorePredictionsByUserCallable(this, _statement);
     return new CallableSingle<>(_callable);
   }
+
+  /**
+   * Deletes every prediction of the given user. Returns the number of rows removed, which is 0
+   * when the user has none or when user_id is null.
+   */
+  public int deleteByUser(String user_id) {
+    __db.assertNotSuspendingTransaction();
+    final String _sql = "DELETE FROM ScorePredictionData WHERE  user_id =(?)";
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    bindNullableString(_stmt, 1, user_id);
+    return executeDelete(_stmt);
+  }
+
+  private int executeDelete(final SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      // Without this mark, endTransaction rolls the delete back.
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // A null binds SQL NULL, which matches no row under an equality test.
+  private static void bindNullableString(final SupportSQLiteProgram _program, final int _argIndex,
+      final String _value) {
+    if (_value == null) {
+      _program.bindNull(_argIndex);
+    } else {
+      _program.bindString(_argIndex, _value);
+    }
+  }
 }
